Calling getHeatMapBitmap before any heat map has been generated crashes the caller with an IllegalArgumentException from Android's bitmap allocation, because native code reports a zero or negative size. Callers cannot cheaply check for this first, since the heat map's dimensions are not exposed. UI code that only needs a preview also has to take the full-resolution bitmap and scale it itself. The class should report "no heat map yet" as null rather than throwing, and let callers read the heat map size. It should also offer a bitmap fitted within given bounds, keeping the aspect ratio.

Today getHeatMapBitmap passes nativeGetHeatMapWidth and nativeGetHeatMapHeight straight into Bitmap.createBitmap. The comment above that call admits the problem: a width or height of 0 or less, for example before any heat map exists, makes createBitmap throw IllegalArgumentException. The method already uses null to mean "native filling failed", so a caller has to handle both null and an exception for what is really the same condition: no usable heat map. That split is the awkward part. A missing heat map is an ordinary state for this object, not a programming error.

The first part of the fix is to read the width and height into locals and return null when either is not positive. Only then does the method allocate. I keep the order of the two native calls the same, width first and then height. The existing null-on-fill-failure branch stays as it is, so null now uniformly means "no heat map bitmap available". This is a visible behaviour change, and the task asks for it. A caller that caught IllegalArgumentException will now get null instead. The comment above the allocation has to be rewritten so it explains why the guard exists, rather than warning that the call throws.

Second, the dimensions are currently reachable only through private native methods. I expose them as public getHeatMapWidth and getHeatMapHeight. Each forwards mNativePointer to the matching native call, in the same one-line style as generateHeatMap and saveHeatMapToAlbum. getHeatMapBitmap then calls these getters, so the native width and height are read in one place. Callers can use them to size a view or decide whether to ask for a bitmap at all. I describe their return as possibly 0 or negative when no heat map exists. That matches what the existing comment says about the native values, and I don't claim more.

Third, there is the bounded bitmap. I considered passing a target size down to native code. That would need a new native entry point and a change to the native library, which I can't make from this class. Everything needed is already available on the Java side: the full bitmap from getHeatMapBitmap and Bitmap.createScaledBitmap from the same android.graphics.Bitmap class the file already imports. So the new getHeatMapBitmap(int maxWidth, int maxHeight) builds on the no-argument version. It returns null whenever that version does. It returns the bitmap unchanged when both sides already fit. Otherwise it scales by the smaller of the two ratios, so the result stays inside both bounds and keeps the aspect ratio.

There are a few edge cases. Non-positive bounds make no sense, and silently returning null there would blur it with "no heat map". So I throw IllegalArgumentException with a plain message, consistent with how createBitmap itself treats bad sizes. Rounding a very thin heat map could produce a zero side, so each scaled side is clamped to at least 1. The axis that sets the scale comes out at its bound. The other axis is at most its bound before rounding, and rounding a value at or below an integer bound cannot exceed it, so the result never overflows the box. The full-size intermediate bitmap is recycled once the scaled copy exists, because callers never see it. The recycle is guarded by an identity check in case createScaledBitmap hands back the same instance. That can't happen on this path, since a scaled side is always strictly smaller, but the guard costs nothing.

Here are two examples. Suppose native code reports width 0 and height 0. Under the present lines, getHeatMapBitmap throws IllegalArgumentException from createBitmap. Under the new lines it returns null, and getHeatMapWidth returns 0. Now suppose the heat map is 800 by 400 and the caller asks for getHeatMapBitmap(200, 200). The ratios are 0.25 and 0.5, so the scale is 0.25 and the result is 200 by 100. The 800 by 400 intermediate is recycled. A 100 by 50 heat map with the same bounds is returned as is, at 100 by 50.

The header comment at the top of the file describes getHeatMapBitmap as sizing a Bitmap from the native width and height. It needs to mention the null result and the bounded variant so it stays accurate. The class's other methods, finalize and the native declarations don't change. The overload is additive, so existing calls to the no-argument getHeatMapBitmap still resolve to it.

A test should pin down several things. A generator with no heat map returns null from both bitmap methods instead of throwing. getHeatMapWidth and getHeatMapHeight match the bitmap's own size after a heat map is generated. The bounded variant gives exactly 200 by 100 for an 800 by 400 heat map in a 200 by 200 box. A heat map already inside the bounds comes back at its native size. Zero or negative bounds throw IllegalArgumentException. It would also be worth checking a 1000 by 1 heat map in a 10 by 10 box: the height clamps to 1 and the width comes out at 10.

One thing still has to be checked. Native code probably returns 0 for the dimensions before generation, but a negative value is covered by the same guard either way.

@@ -2,7 +2,8 @@
  * Java handle for a native heat-map generator. The constructor creates the native object and
  * stores its address in mNativePointer. Every method passes that address to a matching native
  * call. getHeatMapBitmap sizes a Bitmap from the native width and height and asks native code to
- * fill it. finalize releases the native object when the handle is collected.
+ * fill it, returning null when no heat map exists yet; a bounded variant scales the result down to
+ * fit a requested size. finalize releases the native object when the handle is collected.
  */
 package com.jaltatia.applibs;
 
@@ -29,15 +30,33 @@
         return nativeGenerateHeatMap(mNativePointer, filePath, isForceRegeneration);
     }
 
+    /**
+     * Width in pixels of the heat map held by native code; may be 0 or negative when none exists.
+     */
+    public int getHeatMapWidth() {
+        return nativeGetHeatMapWidth(mNativePointer);
+    }
+
+    /**
+     * Height in pixels of the heat map held by native code; may be 0 or negative when none exists.
+     */
+    public int getHeatMapHeight() {
+        return nativeGetHeatMapHeight(mNativePointer);
+    }
+
     public TPHeatMapGeneratorJNI() {
         mNativePointer = nativeConstruct();
     }
 
     public Bitmap getHeatMapBitmap() {
-        // Bitmap.createBitmap throws IllegalArgumentException if the native width or height is 0
-        // or negative, for example before any heat map exists.
-        Bitmap bitmap = Bitmap.createBitmap(nativeGetHeatMapWidth(mNativePointer),
-                nativeGetHeatMapHeight(mNativePointer), Bitmap.Config.ARGB_8888);
+        int width = getHeatMapWidth();
+        int height = getHeatMapHeight();
+        // Bitmap.createBitmap would throw IllegalArgumentException for a width or height of 0 or
+        // less, for example before any heat map exists, so null is returned instead.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // When native filling reports failure, the allocated bitmap is dropped and null is
         // returned.
         return nativeFillBitmap(mNativePointer, bitmap) ? bitmap : null;
@@ -49,6 +68,35 @@
 
     public int saveHeatMapToAlbum(String cachePath) {
         return nativeSaveHeatMapToAlbum(mNativePointer, cachePath);
+    }
+
+    /**
+     * Returns the heat map scaled down to fit inside maxWidth x maxHeight while keeping its aspect
+     * ratio. A heat map that already fits is returned at its native size. Returns null when no heat
+     * map exists or native filling fails.
+     */
+    public Bitmap getHeatMapBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        Bitmap bitmap = getHeatMapBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The full-size intermediate is never handed out, so its pixels are released now.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void setBlockValues(int blockWidth, int blockHeight, int[] values, int blockTimestamp) {
